The caching half of the settings test can pass without proving anything. After the hot list is read online, nobody checks that more than one page of rows actually arrived. If the second page never loads, offline still gives 10 rows under "1 page" and matches the online count under "2 pages", whatever the setting does. Both online reads should be shown to go past a single page.

In `dataRowsDecideCachingCommentsAndImages`, the "Pages to cache" row is checked twice. Under the setting "1", the test calls `readHotList(2)` online and throws the result away. It then goes offline, restarts and expects exactly 10 rows. Under "2", it keeps the online count in `online`, goes offline, restarts and expects the same count back. The point of the test is that one cached page and two cached pages give different offline counts. Nothing checks that the online reads really got past the first page of 10.

That gap lets both halves pass for the wrong reason. Suppose the second page never arrives online. It might fail to load, or the helper's wait might probably end early on its "Load more" condition, which counts as done without new rows. Then the first online read yields 10 rows. The offline read gives 10 no matter what the cache limit is, so `assertEquals(10, ...)` passes. In the second phase `online` is also 10, and `assertEquals(online, ...)` passes with only one page cached. A broken or ignored "Pages to cache" setting would go unnoticed in both phases.

The fix is to keep both online counts and require each to exceed 10 before going offline. The first read gets a local named `firstOnline`, because `online` is already taken by the later local, and is checked with `assertTrue(firstOnline > 10)`. The second phase adds `assertTrue(online > 10)` right after the online read. I considered asserting an exact total such as 13, from the twelve fillers plus the picture post. But the hot list probably also holds posts from other tests, since names come from `Env.name`, which suggests a shared backend. A lower bound of "more than one page" is the one fact the test's own setup guarantees. It is also exactly what the existing comment about "more than one page of 10" relies on. I keep `assertTrue` without a message, matching the rest of the file.

Both new checks sit before `online(false)`. A failure there leaves the device online, so no network state needs restoring for that path. The existing offline assertions stay as they are. The expected 10 in the first phase and the equality in the second are unchanged. They now run only once the online read shows a second page was loaded. I update the two comments above these blocks to say why the online count must pass 10.

Take a run where the second page loads and the list holds 13 rows. `firstOnline` is 13 and passes. The offline read under "1" gives 10 and passes. Under "2", `online` is 13 and the offline read must also give 13. Take instead a run where only the first page ever loads. Today that run passes both phases with 10 and 10. After the change it fails at `assertTrue(firstOnline > 10)`, because `firstOnline` is 10. The failure points at the online loading rather than letting the caching checks pass without checking anything.

@@ -266,8 +266,11 @@
         assertEquals(0, Env.rows(detail.getWindow().getDecorView()).size());
         assertTrue(!onDisk.exists());
         // Two pages are read online to fill the cache, then the device goes offline and the app
-        // restarts: with 1 page to cache, only the first 10 rows come back.
-        readHotList(2);
+        // restarts: with 1 page to cache, only the first 10 rows come back. The online read must
+        // reach past 10 rows, or a second page that never loaded would let the offline 10 pass
+        // without the cache limit doing anything.
+        int firstOnline = readHotList(2);
+        assertTrue(firstOnline > 10);
         online(false);
         restart();
         assertEquals(10, readHotList(2));
@@ -288,8 +291,11 @@
         // The comment's text and its avatar share a parent row, so the icon is looked up beside
         // the "same" text.
         assertEquals(View.VISIBLE, ((View) Env.find(root, "same").getParent()).findViewById(R.id.userIcon).getVisibility());
-        // With 2 pages cached, the offline count must match whatever the two online pages gave.
+        // With 2 pages cached, the offline count must match whatever the two online pages gave,
+        // and that count must again pass 10: an online read stuck at one page would make this
+        // equal the 1-page result above and prove nothing about the second cached page.
         int online = readHotList(2);
+        assertTrue(online > 10);
         online(false);
         restart();
         assertEquals(online, readHotList(2));
